A volatile blast that takes several ticks to carve does not look like an explosion. The crater begins at one side of the sphere, on the low x edge, and moves across to the other, so with a large radius or a small per-tick budget the blocks around the heart stay standing while a distant edge is already gone. The crater should open at the heart and spread outwards evenly in every direction. The blocks struck, the per-tick budget, the number of ticks a blast takes and the one-after-another handling of blasts should stay as they are.

A Carving keeps a cursor of dx, dy and dz that starts at minus radius on all three axes and runs through the bounding cube, with dz fastest and dx slowest. Each offset is tested against the squared radius, and the walk ends when dx moves past radius. Spread over ticks, that is a wall of destruction travelling along the x axis. Nothing about it is wrong as far as which blocks are visited, but the order is an accident of the loop nesting, and players see that order whenever the budget is smaller than the sphere.

Take radius 2 with a budget of 10. The sphere holds 33 offsets. Under the present order the first tick takes the single offset at dx -2 and the nine at dx -1, and that uses up the budget. The heart itself is the seventeenth offset visited, so it comes in the second tick, and the far side at dx 2 comes last of all, in the fourth. For those ticks the crater is plainly lopsided.

What I want is for distance from the heart to decide the order. The obvious way is to collect all offsets, sort them by squared distance and step through the list. That gives a perfect order, but it allocates an entry for every block of the sphere for each queued blast, and the radius is a plain int, which the present long arithmetic treats as possibly large. The cursor design avoids exactly that kind of storage, and I would like to keep it.

So I keep the cursor and add one more counter, shell, which runs from 0 to radius. For each shell the cursor walks that shell's own bounding cube, and only offsets lying on the shell are struck. An offset is on shell s when its squared distance is at most s squared and greater than s minus one squared. Shell 0 needs its own case, because minus one squared is 1 and the lower bound would otherwise reject the heart. Every offset within the sphere meets this for exactly one shell, so the set of struck positions is the same as today, and none is struck twice.

With the same radius 2 and budget 10, the first tick now takes the heart, the six direct neighbours on shell 1, and then three of the 26 offsets on shell 2: (-2,0,0), (-1,-1,-1) and (-1,-1,0). Within a shell the walk still goes from low x to high x, so the front is slightly uneven while one shell is in progress, but it is never off by more than that shell's thickness. That is close enough to an expanding sphere, and sorting within a shell would buy very little.

The price is that inner offsets are looked at again for each larger shell. At radius 8 the present walk tests 4913 offsets over the whole blast, and the shell walk tests 13041. These are a few integer multiplications each, spread across the ticks of the carve, and they touch no block state. The total grows with roughly the fourth power of the radius, so a very large configured radius would feel it more. I accept that rather than complicate the cursor with jumps over the interior.

The budget rule has to carry over carefully. Today it is spent on offsets inside the sphere, and corners cost nothing. Now it is spent on offsets on the current shell, and anything else in that shell's cube costs nothing, including inner offsets already handled. Since each sphere offset is charged once either way, the total charge is the same 33 in the example and the blast still ends in the fourth tick. For any radius above 0 the last charged offset is (radius,0,0) in both orders, with free offsets trailing it, so the tick count also agrees when the budget divides the sphere exactly.

Radius 0 deserves a look, because it is the smallest blast. The constructor enters shell 0, where the cube is the single offset (0,0,0). It is struck, the cursor runs off the end, shell becomes 1, and carve returns true in the same call, just as the present code does. Resuming also works as before, because the cursor still advances before the budget is checked, and moving to the next shell is part of that advance.

Callers need nothing. The spirit cube and stone dump block entities only hand burst a level and a position, and neither is concerned with carving order. The strike made at each position is unchanged too. Its grading and scar handling probably look at one block at a time, so the new order should not alter outcomes, though that is worth confirming for scars.

A test should record the offsets in visiting order for a few radii, say 0, 1, 2 and 8. It should check that they match the set with squared distance at most radius squared, that there are no repeats, and that the shell number never goes down. Running the same radius with a budget of 1 and with one larger than the sphere should give the same sequence, which pins down resuming between ticks.

@@ -3,8 +3,9 @@
  * entities are hurt and pushed right away, and the block-breaking part is queued as a Carving in a
  * per-dimension queue. A Forge level-tick listener then advances only the head Carving of that
  * dimension's queue by a block budget each tick, so blasts in one dimension are carved one after
- * another in arrival order. When a Carving reports completion, loose items inside its sphere are
- * swept before the next one starts.
+ * another in arrival order. Each Carving opens its crater from the heart outwards, one shell at a
+ * time. When a Carving reports completion, loose items inside its sphere are swept before the next
+ * one starts.
  */
 package com.teldavo.blacktech.content;
 
@@ -163,13 +164,20 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
     }
 
-    // Walks the sphere a budget of blocks per tick, resuming where the previous tick stopped.
+    // Walks the sphere a budget of blocks per tick, resuming where the previous tick stopped. The
+    // sphere is taken in shells of growing radius, so the crater opens at the heart and spreads
+    // outwards in every direction.
     static final class Carving {
         final BlockPos heart;
         final int radius;
         /**
-         * Cursor within the bounding cube, with dz varying fastest and dx slowest; dx moving past
-         * radius marks the whole cube as visited.
+         * The shell being carved, counting from 0 at the heart; moving past radius marks the whole
+         * sphere as visited.
+         */
+        private int shell;
+        /**
+         * Cursor within the bounding cube of the current shell, with dz varying fastest and dx
+         * slowest; dx moving past shell leads on to the next shell.
          */
         private int dx;
         private int dy;
@@ -178,24 +186,19 @@
         Carving(BlockPos heart, int radius) {
             this.heart = heart;
             this.radius = radius;
-            this.dx = -radius;
-            this.dy = -radius;
-            this.dz = -radius;
-        }
-
-        /**
-         * Returns true once every offset has been visited. The budget is spent only on offsets
-         * inside the sphere, including ones that fail the level checks, while cube corners outside
-         * the sphere cost nothing.
+            enter(0);
+        }
+
+        /**
+         * Returns true once every shell has been visited. The budget is spent only on offsets that
+         * lie on the current shell, including ones that fail the level checks, while the other
+         * offsets of its bounding cube cost nothing.
          */
         boolean carve(ServerLevel level, int budget) {
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
             int left = budget;
-            while (dx <= radius) {
-                // Long arithmetic keeps the squared sum from overflowing for large radii; for
-                // radius 2, offset (1,1,1) gives 3 <= 4 and is struck, while (2,1,0) gives 5 and
-                // is passed over.
-                if ((long) dx * dx + (long) dy * dy + (long) dz * dz <= (long) radius * radius) {
+            while (shell <= radius) {
+                if (onShell()) {
                     at.m_122178_(heart.m_123341_() + dx, heart.m_123342_() + dy, heart.m_123343_() + dz);
                     // Positions failing either level check get no strike but still count against
                     // the budget, so the carve moves on past them instead of waiting.
@@ -207,19 +210,43 @@
                 // The cursor advances before the budget check, so after a break it already points
                 // at the next unvisited offset and the next tick resumes there.
                 dz++;
-                if (dz > radius) {
-                    dz = -radius;
+                if (dz > shell) {
+                    dz = -shell;
                     dy++;
-                    if (dy > radius) {
-                        dy = -radius;
+                    if (dy > shell) {
+                        dy = -shell;
                         dx++;
+                        if (dx > shell) {
+                            enter(shell + 1);
+                        }
                     }
                 }
                 if (left <= 0) {
                     break;
                 }
             }
-            return dx > radius;
+            return shell > radius;
+        }
+
+        // Puts the cursor on the first offset of the given shell's bounding cube.
+        private void enter(int next) {
+            shell = next;
+            dx = -next;
+            dy = -next;
+            dz = -next;
+        }
+
+        /**
+         * Whether the cursor lies within the current shell but beyond the one before it, so each
+         * offset of the sphere belongs to exactly one shell. Shell 0 is the heart alone.
+         */
+        private boolean onShell() {
+            // Long arithmetic keeps the squared sum from overflowing for large radii; for shell 2,
+            // offset (1,1,1) gives 3 and is struck, while (1,0,0) gives 1 and was taken by shell 1,
+            // and (2,1,0) gives 5 and is left to shell 3.
+            long square = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+            long inner = shell - 1L;
+            return square <= (long) shell * shell && (shell == 0 || square > inner * inner);
         }
     }
 }
